Changing the merchant's auto-handling switches is awkward. Each switch (taking orders, refunds, the "noBusinessAuto" setting) can only be set through a bare numeric type code. An unknown code silently sends nothing, so the caller's callback never fires and the UI just waits. A screen that changes two switches at once has to fire two separate requests and reconcile two callbacks.

I want a named way to pick a switch, so a wrong code cannot be written by mistake. I also want several switches sent together in one request to the same endpoint. Existing callers that pass the numeric codes must keep working exactly as they do now.

Today setAutoConfig takes an int type and an int val. It builds a BaseRequestTask typed with BaseResult, makes the "url" pair pointing at ApiUrls.autoTakingOrRefundUrl and attaches the callback. It then chooses the form key with an if/else-if chain: 0 gives "taking", 1 gives "refund", 2 gives "noBusinessAuto". The value always goes out as decimal text through val+"". When type matches none of the three branches, the method falls off the end. The task has been created and has the callback set, but execute is never called, so no request goes out and the callback is never invoked.

That silent fall-through is the weakness. The mapping from number to key exists only inside this chain, so a caller has nothing to write except a magic number. Several screens call this with a variable type: the order/refund switch screen passes switchType and the merchant centre passes operationType. Any slip in how those are computed ends in a request that quietly never happens. The second gap is that each call sends exactly one key, even though all three switches share one endpoint and differ only in the form key. A screen that flips "taking" and "refund" together needs two round trips with two callbacks, and one of them can fail while the other succeeds.

I want the switches as a small public enum nested in OrderApi, AutoConfig. It has TAKING, REFUND and NO_BUSINESS_AUTO, and each constant carries the numeric code the int form has always accepted and the form key it is sent under. The codes and keys are copied straight from the existing chain: 0/"taking", 1/"refund", 2/"noBusinessAuto". Nothing that reaches the server changes. A static fromCode looks a code up and returns null when no constant uses it, which lets the old entry point keep its behaviour exactly.

With that, setAutoConfig(Context, int, int, ResultCallback) becomes a dispatcher, like cancelOrder and rejectOrder already are. It resolves the code and returns quietly on null, so an unknown type still sends nothing, just as before. Otherwise it calls a new overload that takes an AutoConfig. That overload does what each branch of the old chain did, in the same order: create the task, build the url pair, set the callback through the one-argument setCallback, then execute with the url pair and one pair under config.getKey() with val+"". For type 1 and val 0, the old code sends url and refund=0. The new code resolves REFUND and also sends url and refund=0. For type 5, both versions send nothing.

One small difference is that for an unknown code the new path no longer constructs a BaseRequestTask or calls setCallback on it. The old code did both and then abandoned the task without executing it. A task that is never executed probably has no visible effect, so I don't expect a caller to notice. It is still worth confirming that the BaseRequestTask constructor itself does nothing user-visible.

The typed overload reads config.getKey() into a local first. A null config then throws NullPointerException before any task exists, instead of after a callback has been attached to a task that never runs. This mirrors how acceptOrder and applyDiscount already fail: an NPE before execute for a null argument.

The combined form, setAutoConfigs, takes a Map from AutoConfig to Integer. It builds one request with the url pair first, then one pair per entry. The file's header promises form pairs in a fixed order, and a HashMap iterates in no particular order, so I copy the map into an EnumMap. Its iteration follows declaration order, so the pairs always come out as taking, refund, noBusinessAuto. For a map holding REFUND→0 and TAKING→1, the request is url, taking=1, refund=0. Today the same result needs two calls: one sending url and taking=1, and another sending url and refund=0.

The EnumMap copy constructor has a trap. Given a non-EnumMap that is empty, it throws IllegalArgumentException because it cannot work out the key type. So the copy sits behind a check that the map is non-null and non-empty. A null key in the caller's map makes the copy throw NullPointerException, which is reasonable for a map keyed by an enum. Entries whose value is null are skipped rather than sent as the text "null". If nothing but the url pair is left, meaning the map was null, empty or all nulls, the method returns without building a task. That matches the int form's rule that no usable setting means no request.

The pairs go into an ArrayList and are handed to execute as a BasicNameValuePair array. execute is already called with a varying number of BasicNameValuePair arguments across this class (one, two, three, four, five and six), so it is a varargs method and accepts an array directly. This needs imports for ArrayList, EnumMap, List and Map from java.util, next to the existing BigDecimal import.

I considered a flags-style int or a list of type codes for the combined form. Both keep the magic numbers I am trying to get rid of. I also considered validating val, but the endpoint has always received whatever int the caller passed, and restricting that is a separate question. I am also not changing the int form to throw on an unknown code. Callers pass computed values today, and turning a silent no-op into a crash on some screen is not something this task asks for. The enum removes the problem for new code without breaking old code.

There is one assumption in the combined form that I am stating openly. It relies on the settings endpoint reading whichever of the three keys are present, rather than expecting exactly one. The keys and the endpoint are unchanged, so nothing existing depends on this, but it should be checked against the server before a screen starts relying on a combined request.

Overload resolution is safe for current callers. BusinessActivity calls setAutoConfig(context, 2, isSetAccept, ...), and the other two pass int variables. An int argument can never bind to AutoConfig, so every existing call still picks the int form and gets the same request it gets today. The header comment currently says only cancelOrder and rejectOrder dispatch. It needs a sentence saying the int setAutoConfig now dispatches too, and that several switches can go in one request. The int form's own doc gains a pointer to the enum codes.

A test should pin down several things. Codes 0, 1 and 2 each still produce exactly the url pair plus the single expected key with val as text, and an unknown code produces no execute. The typed overload sends the same pairs as the matching code. setAutoConfigs orders pairs by declaration regardless of the insertion order of a LinkedHashMap. It skips null values, and it sends nothing for a null map, an empty HashMap (the IllegalArgumentException case) or an all-null map.

@@ -4,8 +4,9 @@
  * submission. Every method creates a BaseRequestTask typed with the result class it expects and
  * attaches the caller's ResultCallback, sometimes with a RetryListener. It then calls execute with
  * a "url" pair naming the endpoint, followed by the form pairs in a fixed order. cancelOrder and
- * rejectOrder only dispatch, picking one of two other methods by a purpose code. Nothing is stored
- * between calls.
+ * rejectOrder only dispatch, picking one of two other methods by a purpose code, and the int form
+ * of setAutoConfig only dispatches to the AutoConfig form by its type code. setAutoConfigs sends
+ * several auto-handling switches in one request. Nothing is stored between calls.
  */
 package com.solririo.merchant.api.request;
 
@@ -25,32 +26,110 @@
 import com.solririo.merchant.util.LoadingHelper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
 
 public class OrderApi {
+    /**
+     * The auto-handling switches of the settings endpoint, each with the numeric type code the int
+     * form of setAutoConfig takes and the form key it is sent under.
+     */
+    public enum AutoConfig {
+        /** Type code 0, sent as "taking". */
+        TAKING(0, "taking"),
+        /** Type code 1, sent as "refund". */
+        REFUND(1, "refund"),
+        /** Type code 2, sent as "noBusinessAuto". */
+        NO_BUSINESS_AUTO(2, "noBusinessAuto");
+
+        private final int code;
+        private final String key;
+
+        AutoConfig(int code, String key) {
+            this.code = code;
+            this.key = key;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the switch using the given type code, or null when no switch uses it.
+         */
+        public static AutoConfig fromCode(int code) {
+            for (AutoConfig config : values()) {
+                if (config.code == code) {
+                    return config;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * type picks the form key: 0 sends "taking", 1 sends "refund" and 2 sends "noBusinessAuto",
      * each with val as decimal text. Example: type 1 with val 0 sends refund=0. For any other type
-     * execute is never called, so no request goes out.
+     * execute is never called, so no request goes out. The codes are those of AutoConfig.
      */
     public static void setAutoConfig(Context context, int type, int val, ResultCallback<BaseResult> callback) {
-        BaseRequestTask<BaseResult> task = new BaseRequestTask<>(context, BaseResult
-                .class);
+        AutoConfig config = AutoConfig.fromCode(type);
+        if (config == null) {
+            return;
+        }
+        setAutoConfig(context, config, val, callback);
+    }
+
+    /**
+     * Sends one switch under its own form key with val as decimal text, so TAKING with 1 sends
+     * taking=1. A null config throws NullPointerException before any request is built.
+     */
+    public static void setAutoConfig(Context context, AutoConfig config, int val, ResultCallback<BaseResult> callback) {
+        String key = config.getKey();
+        BaseRequestTask<BaseResult> task = new BaseRequestTask<>(context, BaseResult.class);
 
         BasicNameValuePair nvpUrl = new BasicNameValuePair("url", ApiUrls.autoTakingOrRefundUrl);
         task.setCallback(callback);
 
-        if(type==0) {
-            task.execute(nvpUrl, new BasicNameValuePair("taking", val+""));
-        }
-        else if(type==1){
-            task.execute(nvpUrl, new BasicNameValuePair("refund", val+""));
-
-        }
-        else if(type==2){
-            task.execute(nvpUrl, new BasicNameValuePair("noBusinessAuto", val+""));
-        }
+        task.execute(nvpUrl, new BasicNameValuePair(key, val + ""));
+    }
+
+    /**
+     * Sends several switches in a single request to the same endpoint: the "url" pair, then one
+     * pair per entry, always in the order TAKING, REFUND, NO_BUSINESS_AUTO whatever the order of
+     * the map. Entries with a null value are left out, and a null key throws NullPointerException.
+     * When the map is null or empty, or every value is null, execute is never called and no
+     * request goes out. Example: REFUND 0 and TAKING 1 send taking=1, refund=0.
+     */
+    public static void setAutoConfigs(Context context, Map<AutoConfig, Integer> values, ResultCallback<BaseResult> callback) {
+        List<BasicNameValuePair> pairs = new ArrayList<>();
+        pairs.add(new BasicNameValuePair("url", ApiUrls.autoTakingOrRefundUrl));
+
+        // EnumMap's copy constructor rejects an empty map that is not an EnumMap, so only
+        // non-empty maps are copied.
+        if (values != null && !values.isEmpty()) {
+            Map<AutoConfig, Integer> ordered = new EnumMap<>(values);
+            for (Map.Entry<AutoConfig, Integer> entry : ordered.entrySet()) {
+                if (entry.getValue() != null) {
+                    pairs.add(new BasicNameValuePair(entry.getKey().getKey(), entry.getValue() + ""));
+                }
+            }
+        }
+        if (pairs.size() == 1) {
+            return;
+        }
+
+        BaseRequestTask<BaseResult> task = new BaseRequestTask<>(context, BaseResult.class);
+        task.setCallback(callback);
+        task.execute(pairs.toArray(new BasicNameValuePair[pairs.size()]));
     }
 
     /**
